The MV maker can be opened from an activity or from a fragment, and the two entry points have drifted apart. A debug monkey run is kept out of the maker when an activity opens it, but gets in through a fragment. A fragment that has already lost its context crashes the launch instead of being ignored. Both entry points should follow the same launch rules and hand the maker the same data, so a future change to launching cannot reach only one of them. Existing callers, request codes, the preview experiment and the composing message must keep working as they do.

There are two static starters for this screen, startFromActivity and startFromFragment, and each spells out the whole launch by itself. Each one checks its input, refuses while VideoComposer is composing, writes the zip path into speInfo.resPath, asks MvCutExperiment which screen to open, fills an Intent and starts it. Only the last step and the toast really depend on who is calling. Everything else is the same policy written twice.

The copies no longer agree. startFromActivity begins by returning when MonkeyDetector.isUserMonkey() and DebugFlags.DEBUG are both true. startFromFragment has no such check, and its own comment says so: same routing, but without the monkey check. Nothing in the code gives a reason why a fragment launch should be exempt, so I read it as drift and not as a decision.

The second disagreement is about the host. startFromActivity refuses a null ctx. startFromFragment refuses a null fragment, but then uses fragment.getContext() unchecked, and that is null once the fragment is detached. In the ordinary branch the null goes into the Intent constructor, which needs a context to resolve the package name and throws a NullPointerException. In the group B branch it goes to MvCutPreviewActivity.start, which probably fares no better.

Take a debug build under the monkey tool, with an attached fragment, a valid speInfo and request code 11, outside group B and with nothing composing. Today the fragment starter passes its null check, sets resPath, builds the Intent and calls fragment.startActivityForResult with 11, so the maker opens. The same speInfo sent through startFromActivity returns at once. With the shared rule both return before touching resPath, and neither opens anything.

Now take a normal run with a fragment whose getContext() is null, a non-null speInfo and a zip path such as "/data/mv/a.zip". At present, outside group B, resPath becomes "/data/mv/a.zip" and then the Intent constructor throws. Afterwards the starter returns quietly and resPath keeps whatever it held. That matches what the activity starter already does for a null ctx, and it is the only sensible answer, since a fragment without a host cannot start an activity for a result anyway.

The smallest fix would be to paste the monkey check and a context check into startFromFragment. That closes today's gaps but leaves two full copies of the policy, which is how they came to differ. The opposite extreme is to have the fragment starter delegate to startFromActivity with the fragment's activity. That would be wrong, because the result has to reach the fragment's onActivityResult, and only fragment.startActivityForResult does that properly.

So I split the launch where the hosts truly differ. One helper, canLaunch, answers whether a launch may happen for a given context and speInfo. A second, routeLaunch, stores the zip path, sends group B to the preview, and otherwise returns a filled Intent. Each starter keeps its own toast and its own startActivityForResult call. Both helpers take a Context, because that is all the Intent constructor needs and what the fragment path already passes to the preview, so Context has to be imported.

The composing check stays in the starters on purpose. Its condition is a single call, but the message depends on the host: the activity side distinguishes a FragmentActivity from other activities, as its comment says, and the fragment side uses showInFragment. Pulling that into the helper would need a callback or a type test, which costs more than it saves. The order also stays sound: the launch rules come first, then composing, then routing, so a refused launch never overwrites resPath.

routeLaunch returns null when the preview has taken over. I considered passing in a small launcher object so the helper could start the maker itself, but a nullable Intent is easier to read with just two callers, and the comment on the helper states what null means. The group B path still starts the preview without the request code, so no result comes back under that code, exactly as before. I am not trying to change that here.

The extras are the other half of the agreement. The starters write "mvInfo", "mvZipPath", "uploadInfo", "mvFrom" and "key_default_image" as bare strings, and initFromIntent reads them back as bare strings. A typo on either side would compile and simply yield null. Once a single method writes them, it makes sense to give the keys names that the reading side shares. The string values must not change, because an Intent kept by the system across process death may be read by a newer build, and other code could conceivably build this Intent by hand.

Optional extras keep their present treatment. defaultImage and mvFrom are only put when they are not null, so getStringExtra gives null for a missing one, while uploadInfo is put even when null. For a launch with a null default image and mvFrom set to "RecroderRouterActivity", the Intent carries the source and no default image both before and after. The ComeFrom is still written last through ComeFromTracker.

Callers need no change. Both public signatures stay as they are. I know that MvPlayFragment launches through the fragment starter with code 11, passing detail.resPath and detail.defaultImageUrl, and that RecorderRouterActivity uses the activity starter with code 0. For an attached host outside a debug monkey run, each of them gets the same Intent contents and the same request code as today.

One difference is worth stating plainly. If a detached fragment calls while a video is composing, today the code still reaches showInFragment; with the launch rules ahead of that check it returns without a toast. What showInFragment does for a detached fragment I would have to check, but there is no screen of that fragment left for the message to belong to. The comment on startFromFragment also has to change, since its remark about the missing monkey check would become false.

Tests should pin the two starters against each other. With an attached host and group B off, both should produce an Intent with equal extras and pass on their own request code. With the monkey condition true, or with a null context, neither should start anything or alter resPath. With group B on, the preview should be started and startActivityForResult should not be called. A last case should send a default image through the starter and see it arrive under "key_default_image", which protects the key values themselves.

@@ -10,6 +10,7 @@
 package com.talriza.chat.camera.mv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 import testing.MonkeyDetector;
 
 public class MvMakeActivity extends BaseActivity {
+    /**
+     * Launch extras, written by routeLaunch and read back in initFromIntent.
+     */
+    private static final String EXTRA_MV_INFO = "mvInfo";
+    private static final String EXTRA_MV_ZIP_PATH = "mvZipPath";
+    private static final String EXTRA_UPLOAD_INFO = "uploadInfo";
+    private static final String EXTRA_MV_FROM = "mvFrom";
+    private static final String EXTRA_DEFAULT_IMAGE = "key_default_image";
+
     private MediaPickViewModel makeViewModel;
     private MvDetailInfo mvInfo;
     private String mvZipPath;
@@ -74,20 +84,20 @@
     private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            Serializable speInfo = intent.getSerializableExtra("mvInfo");
+            Serializable speInfo = intent.getSerializableExtra(EXTRA_MV_INFO);
             if (speInfo instanceof MvDetailInfo) {
                 mvInfo = (MvDetailInfo) speInfo;
             }
-            mvZipPath = intent.getStringExtra("mvZipPath");
+            mvZipPath = intent.getStringExtra(EXTRA_MV_ZIP_PATH);
             // Runs after mvInfo and mvZipPath are read because prepareMv receives both; it
             // dereferences makeViewModel, so initData must have created it first.
             bindViewModel(makeViewModel);
 
-            speInfo = intent.getSerializableExtra("uploadInfo");
+            speInfo = intent.getSerializableExtra(EXTRA_UPLOAD_INFO);
             if (speInfo instanceof AfUploadVideoInfo) {
                 uploadInfo = (AfUploadVideoInfo) speInfo;
             }
-            mvFrom = intent.getStringExtra("mvFrom");
+            mvFrom = intent.getStringExtra(EXTRA_MV_FROM);
             // Both branches log the same event, so it fires for album-origin launches and for
             // uploads whose camera_from is play_mv_share_image; onBackPressedSupport uses the same
             // two cases.
@@ -101,7 +111,7 @@
                 }
             }
 
-            String imagePath = intent.getStringExtra("key_default_image");
+            String imagePath = intent.getStringExtra(EXTRA_DEFAULT_IMAGE);
             if (!TextUtils.isEmpty(imagePath) && makeViewModel != null) {
                 Uri uri = null;
                 if (imagePath.startsWith("content") || imagePath.startsWith("file")) {
@@ -157,10 +167,7 @@
             String defaultImage,
             String mvFrom,
             ComeFrom comeFrom) {
-        if (MonkeyDetector.isUserMonkey() && DebugFlags.DEBUG) {
-            return;
-        }
-        if (ctx == null || speInfo == null) {
+        if (!canLaunch(ctx, speInfo)) {
             return;
         }
         //视频合成
@@ -174,29 +181,61 @@
             }
             return;
         }
+        Intent mvMakeIntent = routeLaunch(
+                ctx, speInfo, mvZipPath, uploadVideoInfo, defaultImage, mvFrom, comeFrom);
+        if (mvMakeIntent != null) {
+            ctx.startActivityForResult(mvMakeIntent, reqCode);
+        }
+    }
+
+    /**
+     * Launch rules shared by both starters: debug monkey runs stay out, and a context and an MV
+     * are required. The composing check stays in the starters because its toast depends on the
+     * host.
+     */
+    private static boolean canLaunch(Context ctx, MvDetailInfo speInfo) {
+        if (MonkeyDetector.isUserMonkey() && DebugFlags.DEBUG) {
+            return false;
+        }
+        return ctx != null && speInfo != null;
+    }
+
+    /**
+     * Stores the zip path in speInfo.resPath and picks the target screen. Group B is sent to
+     * MvCutPreviewActivity right here and null is returned; otherwise the caller gets the intent
+     * for this activity and starts it from its own host, so the result comes back there.
+     */
+    private static Intent routeLaunch(
+            Context ctx,
+            MvDetailInfo speInfo,
+            String mvZipPath,
+            AfUploadVideoInfo uploadVideoInfo,
+            String defaultImage,
+            String mvFrom,
+            ComeFrom comeFrom) {
         speInfo.resPath = mvZipPath;
         if (MvCutExperiment.INSTANCE.isGroupB()) {
             MvCutPreviewActivity.start(ctx, speInfo, mvFrom, null, comeFrom);
-            return;
+            return null;
         }
         Intent mvMakeIntent = new Intent(ctx, MvMakeActivity.class);
-        mvMakeIntent.putExtra("mvInfo", speInfo);
-        mvMakeIntent.putExtra("mvZipPath", mvZipPath);
-        mvMakeIntent.putExtra("uploadInfo", uploadVideoInfo);
+        mvMakeIntent.putExtra(EXTRA_MV_INFO, speInfo);
+        mvMakeIntent.putExtra(EXTRA_MV_ZIP_PATH, mvZipPath);
+        mvMakeIntent.putExtra(EXTRA_UPLOAD_INFO, uploadVideoInfo);
         // Null extras are left out, so the receiving getStringExtra calls return null.
         if (defaultImage != null) {
-            mvMakeIntent.putExtra("key_default_image", defaultImage);
+            mvMakeIntent.putExtra(EXTRA_DEFAULT_IMAGE, defaultImage);
         }
         if (mvFrom != null) {
-            mvMakeIntent.putExtra("mvFrom", mvFrom);
+            mvMakeIntent.putExtra(EXTRA_MV_FROM, mvFrom);
         }
         ComeFromTracker.ComeFromParamWriter.addComeFromToIntent(mvMakeIntent, comeFrom);
-        ctx.startActivityForResult(mvMakeIntent, reqCode);
-    }
-
-    /**
-     * Same routing as startFromActivity but without the monkey check; the result is delivered to
-     * the fragment's onActivityResult.
+        return mvMakeIntent;
+    }
+
+    /**
+     * Same rules and routing as startFromActivity, where a fragment without a context counts as a
+     * null ctx; the result is delivered to the fragment's onActivityResult.
      */
     public static void startFromFragment(
             Fragment fragment,
@@ -207,7 +246,7 @@
             String defaultImage,
             String mvFrom,
             ComeFrom comeFrom) {
-        if (fragment == null || speInfo == null) {
+        if (fragment == null || !canLaunch(fragment.getContext(), speInfo)) {
             return;
         }
         //视频合成
@@ -215,22 +254,9 @@
             ToastUtils2.getInstance().showInFragment(fragment, 2131886133);
             return;
         }
-        speInfo.resPath = mvZipPath;
-
-        if (MvCutExperiment.INSTANCE.isGroupB()) {
-            MvCutPreviewActivity.start(fragment.getContext(), speInfo, mvFrom, null, comeFrom);
-        } else {
-            Intent mvMakeIntent = new Intent(fragment.getContext(), MvMakeActivity.class);
-            mvMakeIntent.putExtra("mvInfo", speInfo);
-            mvMakeIntent.putExtra("mvZipPath", mvZipPath);
-            mvMakeIntent.putExtra("uploadInfo", uploadVideoInfo);
-            if (defaultImage != null) {
-                mvMakeIntent.putExtra("key_default_image", defaultImage);
-            }
-            if (mvFrom != null) {
-                mvMakeIntent.putExtra("mvFrom", mvFrom);
-            }
-            ComeFromTracker.ComeFromParamWriter.addComeFromToIntent(mvMakeIntent, comeFrom);
+        Intent mvMakeIntent = routeLaunch(
+                fragment.getContext(), speInfo, mvZipPath, uploadVideoInfo, defaultImage, mvFrom, comeFrom);
+        if (mvMakeIntent != null) {
             fragment.startActivityForResult(mvMakeIntent, reqCode);
         }
     }
